Saving and loading the map setup costs more than a 24-byte record needs. Every save builds a ByteArrayOutputStream and a DataOutputStream and copies the result out again. Every load wraps the record in two more stream objects. On a fresh store, load reaches its defaults only by letting getRecord(1) throw and catching the exception. On a small device, where the editor probably saves and loads often, this is wasted allocation and a slow exception path. The stored bytes, the defaults and the handling of short or broken records must stay exactly as they are today.

The record this class keeps is tiny and fixed: six ints written in one order and read back in the same order, 24 bytes in all, in record 1 of the "items" store. Today save creates a ByteArrayOutputStream and a DataOutputStream around it and pushes the six values through writeInt. It then calls toByteArray, which copies the internal buffer into a new array, and closes both streams. Load does the mirror image with a ByteArrayInputStream and a DataInputStream. That is four stream objects and an extra array copy per round trip for a record whose layout never changes. MapEditorCanvas calls both save and load, and probably does so on every settings change or screen switch, so this is the code that runs whenever the editor persists anything.

The worse part is in load. When the store is empty, the branch sets the defaults and clears found, and then execution falls through to store.getRecord(1) anyway. The comment in the code says plainly that this call throws on an empty store and that the catch returns with the defaults already set. So the normal first-run path works by building and unwinding an exception. On the platform's VM this is far more costly than a plain return, and it also hides the intent. The found flag in load exists only to skip the reads in a case that never reaches them.

I do not want to change the stored format, because saved data already depends on it. DataOutputStream.writeInt writes four bytes, high byte first, and DataInputStream.readInt reads them back the same way. So I can pack the six values straight into a new byte[24] with a small putInt that shifts the value right by 24, 16, 8 and 0 bits with >>> and casts each result to byte. A matching getInt masks each byte with 0xFF and ORs the shifted pieces back together. The bytes on disk are identical. For example, a rootIndex of 3 and a tileWidth of 16 give 00 00 00 03 00 00 00 10 at offsets 0 to 7 under both the old streams and the new packing. A negative value such as -1 becomes FF FF FF FF. Because every byte is masked before shifting, getInt turns it back into -1, just as readInt does.

One obvious alternative is to keep the streams and only presize the ByteArrayOutputStream to 24 bytes. That still allocates the wrappers and still copies in toByteArray, and it does nothing for load. Another is to keep a static buffer and read with getRecord(1, buffer, 0). That reuses state across calls, and it is not needed: one 24-byte array per save, and the one array getRecord already returns per load, is the minimum the record store API requires. I prefer the plain helpers over either.

For the empty-store case, the branch in load will set the defaults and then return directly. The return is inside the try, so the finally block still runs and closes the store, which at that point is non-null. With the early return in place, the found flag in load has no job left and goes away. The code after the branch runs only when a record exists. The comment that describes the throw-and-catch behaviour becomes false and has to be rewritten to describe the return. In save, found is still needed to choose between setRecord and addRecord, so it stays there unchanged.

Short or damaged records need care. Today, if record 1 holds, say, 10 bytes, readInt succeeds twice and assigns rootIndex and tileWidth. The third readInt hits the end of the stream and throws EOFException, and the catch returns, leaving tileHeight and the rest at whatever they held before. With getInt, the third call reads indexes 8, 9 and then 10 of a 10-byte array. That throws ArrayIndexOutOfBoundsException before tileHeight is assigned. Java evaluates the right-hand side fully before the assignment, and the catch takes any Exception, so the same two fields are set and the rest are untouched. If getRecord ever returns null for an empty record, the old ByteArrayInputStream constructor would throw NullPointerException, and getInt does too, with the same outcome. I will note this partial-read behaviour in a short comment so nobody reorders the reads carelessly.

The call order of the six values must match between putInt and getInt. I will write explicit offsets 0, 4, 8, 12, 16 and 20 next to each field, so the pairing shows at a glance. A named constant for the 24-byte size sits next to storeName, with a comment saying that the layout is the one writeInt produces. That way anyone who later considers going back to streams knows the format is fixed.

The removal of the streams also removes the out.close() and outputStream.close() calls in save. They only released in-memory buffers anyway. The four java.io imports are then unused, and with no stream left in the file, they go as well. Nothing else in the class refers to them.

Callers see no difference. Both methods stay static, package-private and void with no arguments, so the save and load calls from MapEditorCanvas and the load call in SettingsTest compile unchanged. The defaults stay at root index 0, 16 by 16 tiles, a 10 by 10 map and one layer, set in the same order. Any exception still ends the call early with the store closed.

A test should pin the format down rather than just the round trip. After setting known values, including a negative rootIndex and a large mapCols, save should write a record 1 of exactly 24 bytes. Those bytes should decode correctly through an ordinary DataInputStream, and writing with DataOutputStream and loading should give the same fields. On an empty store, load should give the six defaults. A record truncated to 10 bytes should leave the first two fields loaded and the other four as they were before the call.

That covers the whole purpose: no stream objects, no redundant copy, no exception on the empty-store path, and the same bytes and visible behaviour as before.

@@ -5,15 +5,13 @@
  * so the write order and the read order must match. Any exception ends either call early, and the
  * store is closed in finally.
  */
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
 
 public final class SaveData {
     private static String storeName = "items";
+    // Six 4-byte big-endian ints, the same layout DataOutputStream.writeInt produces.
+    private static final int RECORD_SIZE = 24;
 
     static void save() {
         RecordStore store = null;
@@ -25,23 +23,20 @@
             if (store.getNumRecords() == 0) {
                 found = false;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            DataOutputStream outputStream = new DataOutputStream(out);
-            // The record is six 4-byte ints, 24 bytes in all.
-            outputStream.writeInt(MapEditorCanvas.rootIndex);
-            outputStream.writeInt(TileMap.tileWidth);
-            outputStream.writeInt(TileMap.tileHeight);
-            outputStream.writeInt(TileMap.mapCols);
-            outputStream.writeInt(TileMap.mapRows);
-            outputStream.writeInt(TileMap.layerCount);
-            byte[] record = out.toByteArray();
+            // The record is six 4-byte ints, 24 bytes in all, packed straight into one array
+            // in the big-endian order that DataInputStream.readInt would expect.
+            byte[] record = new byte[RECORD_SIZE];
+            putInt(record, 0, MapEditorCanvas.rootIndex);
+            putInt(record, 4, TileMap.tileWidth);
+            putInt(record, 8, TileMap.tileHeight);
+            putInt(record, 12, TileMap.mapCols);
+            putInt(record, 16, TileMap.mapRows);
+            putInt(record, 20, TileMap.layerCount);
             if (found) {
                 store.setRecord(1, record, 0, record.length);
             } else {
                 store.addRecord(record, 0, record.length);
             }
-            out.close();
-            outputStream.close();
         }
         catch (Exception exception) {
             return;
@@ -59,11 +54,9 @@
 
     static void load() {
         RecordStore store = null;
-        boolean found = true;
         try {
             store = RecordStore.openRecordStore(storeName, true);
             if (store.getNumRecords() == 0) {
-                found = false;
                 // An empty store gives the defaults: root index 0, 16 x 16 px tiles, a 10 x 10 map
                 // and one layer.
                 MapEditorCanvas.rootIndex = 0;
@@ -72,22 +65,19 @@
                 TileMap.mapRows = 10;
                 TileMap.mapCols = 10;
                 TileMap.layerCount = 1;
+                // Nothing is stored yet, so return with the defaults instead of letting
+                // getRecord(1) throw; finally still closes the store.
+                return;
             }
-            // On an empty store getRecord(1) throws, so the catch returns with the defaults
-            // already set, and the reads below run only for a stored record.
             byte[] record = store.getRecord(1);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record);
-            DataInputStream inputStream = new DataInputStream(byteArrayInputStream);
-            if (found) {
-                MapEditorCanvas.rootIndex = inputStream.readInt();
-                TileMap.tileWidth = inputStream.readInt();
-                TileMap.tileHeight = inputStream.readInt();
-                TileMap.mapCols = inputStream.readInt();
-                TileMap.mapRows = inputStream.readInt();
-                TileMap.layerCount = inputStream.readInt();
-            }
-            byteArrayInputStream.close();
-            inputStream.close();
+            // A record shorter than 24 bytes runs off the end of the array part-way through,
+            // and the catch returns with the fields read so far, as a short stream read did.
+            MapEditorCanvas.rootIndex = getInt(record, 0);
+            TileMap.tileWidth = getInt(record, 4);
+            TileMap.tileHeight = getInt(record, 8);
+            TileMap.mapCols = getInt(record, 12);
+            TileMap.mapRows = getInt(record, 16);
+            TileMap.layerCount = getInt(record, 20);
         }
         catch (Exception exception) {
             return;
@@ -100,4 +90,20 @@
             }
         }
     }
+
+    // Writes value at offset as four big-endian bytes, high byte first.
+    private static void putInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >>> 24);
+        buffer[offset + 1] = (byte) (value >>> 16);
+        buffer[offset + 2] = (byte) (value >>> 8);
+        buffer[offset + 3] = (byte) value;
+    }
+
+    // Reads four big-endian bytes at offset back into an int.
+    private static int getInt(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xFF) << 24)
+                | ((buffer[offset + 1] & 0xFF) << 16)
+                | ((buffer[offset + 2] & 0xFF) << 8)
+                | (buffer[offset + 3] & 0xFF);
+    }
 }
